When a remote log message is longer than the configured maximum length, it is cut silently, so the line that arrives looks like a complete message. Cut messages should visibly end in "..." and still respect the limit, so that nobody misreads a partial entry.

In `logInternal`, a message is shortened with `message.take(config.maxMessageLength!!)` whenever a limit is set, and the result goes straight to `formatterService.format`. Nothing records that text was dropped. With a limit of 10, "Ad loaded in 350 ms" becomes "Ad loaded ", which reads like a finished statement although the duration is gone. Someone reading the remote log cannot tell a short message from a cut one.

I want the cut text to end in "...", and I count those three characters as part of the limit. Appending them after the existing `take` would be simpler, but the message would then exceed `maxMessageLength`, which someone probably chose to bound what gets sent. With the same limit of 10, the example therefore becomes "Ad load...", which is exactly 10 characters. The cost is three characters of the original text, and I accept that because the reader now knows something is missing. I also considered making the marker a constructor parameter, but `LoggerService` builds this class with just a configuration and a formatter, so an opt-in setting would change nothing there.

The boundaries need care. A message whose length equals the limit is not cut, so it must stay unmarked, and a null limit must still pass everything through. If the limit is no longer than the marker, the marker would take all the room, so I fall back to a plain `take`: a limit of 3 still gives "Ad ", while a limit of 4 gives "A...". That same branch keeps a negative limit throwing from `take`, even for an empty message. The shortening still runs inside the launched coroutine, so that exception goes to `exceptionHandler` as it does now and does not reach the caller of `log`.

Tests should pin down a null limit, a message exactly at the limit, one that is a character over it, and limits of 3 and 4. They should check the text passed to the formatter, because the limit applies to the message and not to the whole formatted line. A message that already ends in "..." remains ambiguous, which I think is acceptable for a marker this short and familiar.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+/** Ends every message that was cut to the configured maximum length. */
+private const val TRUNCATION_MARKER = "..."
 
 internal class RemoteLogger(
     private val config: RemoteLoggerConfiguration,
@@ -46,11 +49,21 @@
         logInternal(timestamp, category, level, message)
     }
 
+    /**
+     * Cuts the message to the configured maximum length, marker included. With a limit of 10, a
+     * 25-character message keeps its first 7 characters, followed by the marker.
+     */
+    private fun truncate(message: String): String {
+        val maxLength = config.maxMessageLength ?: return message
+        if (message.length <= maxLength) return message
+        // No room for text next to the marker: cut without it. A negative limit makes `take` throw.
+        if (maxLength <= TRUNCATION_MARKER.length) return message.take(maxLength)
+        return message.take(maxLength - TRUNCATION_MARKER.length) + TRUNCATION_MARKER
+    }
+
     private fun logInternal(timestamp: Long?, category: Category, level: Level, message: String) {
         coroutineScope.launch(exceptionHandler) {
-            // With a limit of 10, a 25-character message keeps only its first 10 characters; a
-            // negative limit makes `take` throw.
-            val cutMessage = if (config.maxMessageLength != null) message.take(config.maxMessageLength!!) else message
+            val cutMessage = truncate(message)
             val log = formatterService.format(config.pattern, timestamp, level, category, cutMessage)
             papertrailLogger?.log(log)
         }
